The closed-card reveal always plays at one fixed pace. The move, both camera turns and the closing pause use the timings from the settings manager, and nothing can speed them up once the effect is built or running. When a player wants to hurry the table along, for example by tapping to skip, the game has to wait out the full reveal. The game should be able to play this reveal faster, either before it starts or partway through. The card must still land in the same place, flip with its sound, and hand over exactly as it does now.

Today the constructor builds one CCSequence, m_action, and onStart hands it straight to m_Card.runAction. The sequence has seven steps: a CCSpawn of the move and the scale to 1.0, the AnchorPointChange callback, the first CCOrbitCamera turn, the SpriteChange callback, the second turn, a CCDelayTime, and the call to onEnd. Every duration comes from Manager_uac8cuc784uc18dub3c4: movespeed for the spawn, turnspeed for each turn and delayspeed for the pause. The whole reveal therefore lasts movespeed + 2 × turnspeed + delayspeed. Once the sequence has been handed to the card, the class keeps no handle that could change that.

The gap is the missing control, not any wrong timing. A maintainer wants the reveal to be able to go faster. This may be a setting chosen before the effect starts, or a fast-forward when the player taps while the card is already moving or turning.

I could rebuild the sequence with shorter durations and swap it in. That fails once the effect has started. Stopping the running sequence mid-turn would leave the card's camera partly rotated. It could skip SpriteChange, so the back is never hidden and the flip sound never plays. It could also skip AnchorPointChange, and onEnd would then shift the card by 51 and 79 without the matching earlier shift. The onEnd override assumes the anchor change has already happened, so any scheme that jumps over steps breaks that pairing.

Cocos2d already solves this with CCSpeed. It wraps an interval action and scales the time passed to it on every step. CCSequence is an interval action, so it can be wrapped whole. The sequence then still walks through every step in order, and only the clock runs faster. Both orbit turns complete their full 90 degrees, so the card ends face up at the full circle as before. Both callbacks fire, the flip sound plays and the back is hidden, and onEnd still reverses the anchor switch. I build the wrapper once in the constructor, right after m_action, and onStart runs the wrapper instead of the bare sequence. The wrapper's speed can be changed at any time, before or during the run, and the next frame uses it.

The public surface stays small. SetPlaybackRate takes a rate, where 1 is normal and larger numbers are faster. GetPlaybackRate reports the current rate. FastForward is the tap-to-skip case. It raises the rate to a fixed FAST_FORWARD_RATE of 4, but only if the current rate is below that, so a caller that already asked for something faster is not slowed down. The requested rate is kept in m_fRate, and the constructor passes that value to CCSpeed.action. Since m_fRate starts at 1.0F, a newly built effect plays exactly as it does today.

Rates of zero or below are refused and leave the current rate alone. A rate of 0 would freeze the card in place, and onEnd would never be reached, so the listener would never hear back. A negative rate would feed negative time into the sequence. Cocos2d does not guard against that, and the result is probably undefined behaviour inside the interval actions. Ignoring such values silently fits the file, which has no error reporting anywhere. Rates between 0 and 1 are allowed and slow the reveal down. That is harmless and may help with debugging.

Pause and resume need no change. onPause calls m_Card.pauseSchedulerAndActions, which pauses whatever action the card is running, and that is now the CCSpeed wrapper with the sequence inside it. onResume resumes it the same way. Both still check m_bStart as before. The move sound still plays in onStart before the action runs, and the flip sound still comes from SpriteChange, so at a faster rate the two sounds simply come closer together.

Here are two examples with the same settings, naming the three durations m, t and d. Under the present lines, the card takes m to arrive, t for each turn, and then holds for d, so the listener hears back after m + 2t + d. Under the new lines with no rate set, the wrapper runs at 1.0 and the timing is identical. If FastForward is called just after the first turn has finished, the first m + t passes at normal speed. The remaining second turn and the pause then take t/4 and d/4, so onEnd arrives after m + t + (t + d)/4. The card ends at the same m_x, m_y, with scale 1.0, anchor back at 0.0F, 1.0F and the same position shift undone. Calling SetPlaybackRate(0) or SetPlaybackRate(-2) before start leaves the rate at 1.0 and the timing at m + 2t + d.

The existing caller builds the effect with the card, iBadakSlotID and a listener and passes it to Effect.Start. That call needs nothing new and gets the same behaviour, because the default rate is 1. Whatever code handles player input can later keep the effect and call FastForward on it. That wiring belongs to the game manager and is not part of this change.

The header comment at the top describes the sequence and where the sounds play. I extend it to say that the sequence runs inside a speed wrapper whose rate can be raised at any time, and that every step still runs in order. The comments on AnchorPointChange and onEnd stay true, because the pairing they describe is preserved. The only new import is CCSpeed from the cocos2d actions base package, which is the library the file already builds everything on.

A test should pin down four things. A new effect reports a rate of 1.0. SetPlaybackRate ignores 0 and negative values. FastForward raises a rate of 1 to 4 but leaves a rate of 8 at 8. Driving the card's action with a fixed frame step at rate 4 reaches onEnd in about a quarter of the steps that rate 1 needs. The test should also check that after onEnd the card's anchor is back at the top-left and its position matches the target slot point. That last check is the one that would catch any approach which skips the anchor change.

One risk remains. CCSpeed reports itself done only when the inner sequence is done, and onEnd is called from inside the sequence just as before. So the effect hands over at the same point in its run, and the card's action probably finishes on that same frame. I should confirm this against the cocos2d version in use. I expect it, but I have not verified it in this build.

@@ -4,6 +4,10 @@
  * card edge-on, hides its back, turns it the rest of the way, and pauses. The onEnd override then
  * undoes the anchor switch before handing over to Effect_Base. The move sound plays in onStart and
  * the flip sound plays in SpriteChange.
+ *
+ * The sequence runs inside a CCSpeed wrapper, so its playback rate can be raised before or during
+ * the reveal (for example when the player taps to skip). Every step still runs in order, so the
+ * card lands, flips, plays both sounds and restores its anchor exactly as at normal speed.
  */
 package com.lanralor.Effect_Pae;
 
@@ -15,6 +19,7 @@
 import com.lanralor.Manager.Manager_uac8cuc784uc18dub3c4;
 import com.lanralor.Manager.SoundPlayManager;
 
+import org.cocos2d.actions.base.CCSpeed;
 import org.cocos2d.actions.camera.CCOrbitCamera;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
@@ -30,6 +35,15 @@
 
 	// Action
 	CCSequence m_action;
+
+	// Speed wrapper around m_action; this is what the card actually runs
+	CCSpeed m_speed;
+
+	// Current playback rate, 1 is normal speed
+	float m_fRate = 1.0F;
+
+	// Rate used by FastForward
+	public static final float FAST_FORWARD_RATE = 4.0F;
 
 	/****************************************************************************
 	public Functions
@@ -93,6 +107,9 @@
 		CCDelayTime delay = CCDelayTime.action(delayspeed);
 		CCCallFunc actionEnd = CCCallFunc.action(this, "onEnd");
 		m_action = CCSequence.actions(spawn, anchorchange, flipAction, spritechange , flipAction2, delay, actionEnd);
+		// Wrapping the whole sequence scales every step alike, so no step is skipped when the
+		// rate changes part way through.
+		m_speed = CCSpeed.action(m_action, m_fRate);
 	}
 	/**
 	 * Called by name from the sequence. Moving the anchor from the top-left to the centre lets the
@@ -110,6 +127,31 @@
 		SoundPlayManager.fn_패뒤집기();
 
 		m_Card.HideCardBack();
+	}
+	/**
+	 * Sets how fast the reveal plays. A rate of 1 is the normal speed; a rate of 4 runs the move,
+	 * both turns and the closing pause four times as fast. Rates of zero or below are ignored,
+	 * since they would stall the card and onEnd would never be reached. May be called before or
+	 * after the effect starts; a running reveal picks up the new rate on its next step.
+	 */
+	public void SetPlaybackRate(float fRate) {
+		if (fRate <= 0.0F) {
+			return;
+		}
+		m_fRate = fRate;
+		m_speed.setSpeed(fRate);
+	}
+	public float GetPlaybackRate() {
+		return m_fRate;
+	}
+	/**
+	 * Plays the rest of the reveal at FAST_FORWARD_RATE, for example when the player taps to skip.
+	 * A rate that is already faster is kept.
+	 */
+	public void FastForward() {
+		if (m_fRate < FAST_FORWARD_RATE) {
+			SetPlaybackRate(FAST_FORWARD_RATE);
+		}
 	}
 	@Override
 	public void onPause() {
@@ -130,7 +172,8 @@
 		// 패 이동
 		SoundPlayManager.fn_패이동();
 
-		m_Card.runAction(m_action);
+		// Run the speed wrapper so the rate can still be changed while the card moves and turns
+		m_Card.runAction(m_speed);
 	}
 	@Override
 	public void onEnd() {
